When reloading a dead native ad player fails, nothing holds back the next request. Any caller that asks again for the same ad, including one that was already waiting its turn, goes straight into another full reload. For an ad that cannot be recovered, this repeats expensive work and delays every other ad waiting on the handler.

Let whoever constructs the handler set a minimum pause between a failed reload and the next one for the same ad. Requests during the pause should fail at once with their own reason and emit no timing event. Other ads must be unaffected, and the pause must be off by default.

Today recoverAdPlayer has no memory of earlier attempts. Once load data is present, it sets adObject.isRecovering, asks reloadAction for a fresh CoroutineScope and starts a reload. Nothing at that point looks at whether the same ad failed a moment ago. When a reload fails, reportFailure passes the partial player and bridge to retryAdPlayback and returns its result, and the handler keeps no trace of the failure.

The mutex makes this worse rather than better. It serializes recoverAdPlayer calls, so two callers asking about the same dead ad do not overlap, but they do run back to back. If the first fails, the second gets the lock and repeats the same reload, while callers with other ads keep waiting behind it. A reload is probably slow when it fails, since a player that does not come up is likely to use all the time it is allowed.

I want a pause that belongs to the handler and is set by whoever builds it. A Long in milliseconds named retryPauseMillis, last in the constructor with a default of 0, keeps the current behaviour for anyone who does not ask for it. The class is constructed from Java in DependencyFactory, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the eight-argument form still exists. A Long is also easier to pass from Java than a Duration, which is an inline class.

I considered counting consecutive failures and giving up after a limit. A count needs a rule for when it resets, and without one an ad that failed during a short outage would stay dead for good. A pause ends by itself. I also considered putting the check in the callers, but only the handler knows what happened while a caller was waiting for the lock, and that queued caller is the case I care about most.

The check belongs after the load data test and before isRecovering is set. An ad with no load data keeps reporting "no_load_data" exactly as it does now, because that path returns earlier and never starts a reload. A paused request returns before the flag changes and before reloadAction is invoked, so it leaves nothing to clean up or restore.

For the result I return RecoveryFailure with the reason "recovery_paused". Returning the previous reason again would suggest that a second reload ran and failed in the same way. I construct the result directly instead of calling reportRecoveryFailure, because that function emits a failure timing event, and a request that never started a reload has no recovery time to report. Callers that compare reason strings meet a new value, but only once someone sets a pause.

The pause has to be tracked per ad object. If the handler kept only the latest failure, two broken ads failing in turn would keep erasing each other's pause. I keep a small list in which each entry holds a WeakReference to the ad and the TimeMark at which its pause ends. I compare ads with ===, because AdObject has mutable properties and I do not want to depend on how it defines equality or hashing. The weak reference lets the handler forget ads that are no longer in use. Every check first drops entries that have expired or whose ad is gone, so the list does not grow with old failures. Both the check and the recording happen while recoverAdPlayer holds the mutex, so the list needs no lock of its own.

I record the failure in reportFailure, just before it hands over to retryAdPlayback. The pause then starts even if the cleanup itself throws, at the price of the cleanup time counting towards the pause. Cancellation should not start a pause, since a caller going away says nothing about the ad. That branch probably has its own cleanup and does not go through reportFailure, which is worth confirming in a test.

Take a pause of 5000 and an ad whose reload fails at time 0. A second request at 1000 ms creates a new scope and reloads again under the present code. With the pause it returns RecoveryFailure("recovery_paused") immediately, while a request for a different ad at the same moment still reloads. At 5000 ms hasPassedNow is true, the entry is dropped and the first ad gets a new attempt. With the default of 0 nothing is ever recorded, so the second request at 1000 ms reloads as it does today. A negative value is treated like 0.

Tests should pin down the default first: two failing calls in a row must start two reloads. With a long pause, the second call should start no reload, emit no timing event, leave isRecovering as it was and carry the new reason. Further cases should cover a second ad during the first ad's pause, a queued caller for the same ad, a cancelled attempt followed by a new one, and a short pause that has run out.

@@ -6,11 +6,14 @@
  * reload two ReflectValue holders for the bridge and player. On failure, reportFailure hands those
  * holders to retryAdPlayback, which runs RecoveryCleanup and then reportRecoveryFailure to emit
  * the failure event and return RecoveryFailure. Unless recovery completes, the previous player and
- * scope are restored.
+ * scope are restored. When retryPauseMillis is set, a failed reload also starts a pause for that ad
+ * object, during which recoverAdPlayer returns RecoveryFailure without reloading or reporting.
  */
 package unnamed
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -24,7 +27,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class PlayerRecoveryHandler(
+/**
+ * [retryPauseMillis] is the minimum time between a failed reload and the next reload of the same ad
+ * object. Zero or less disables the pause.
+ */
+class PlayerRecoveryHandler @JvmOverloads constructor(
     private val adSession: AdSession2,
     private val scope: CoroutineScopeHolder,
     private val eventLogger: EventLogger,
@@ -33,7 +40,14 @@
     private val adPlayerHost: AdPlayerHost,
     private val timingReporter: EventSink,
     private val reloadAction: DependencyFactory,
+    private val retryPauseMillis: Long = 0L,
 ) {
+
+    /** An ad object whose reload failed, held weakly, and the moment it may be reloaded again. */
+    private class RecoveryPause(val adObject: WeakReference<AdObject>, val end: TimeMark)
+
+    /** Pauses started by failed reloads; only touched while recoverAdPlayer holds the lock. */
+    private val pauses = mutableListOf<RecoveryPause>()
 
     /**
      * Serializes recoverAdPlayer calls; it is released in the outer finally, so every early return
@@ -101,6 +115,11 @@
                 // This failure is reported before isRecovering is set, so the flag is left
                 // untouched on this path.
                 return reportRecoveryFailure(adObject, startMark, "no_load_data", null)
+            }
+            if (isPaused(adObject)) {
+                // No reload is started here, so there is no duration to report and nothing to
+                // clean up.
+                return RecoveryFailure("recovery_paused")
             }
             adObject.isRecovering = true
             val previousScope = adObject.scope
@@ -168,6 +187,23 @@
         // Either holder may still be null here when the reload failed before filling it.
         val dc = playerRef.value as MultiStepCoroutine?
         val bridge = bridgeRef.value as NativeBridge?
+        // Started before the cleanup, so the pause applies even if the cleanup throws.
+        startPause(adObject)
         return retryAdPlayback(adObject, startMark, dc, bridge, reloadScope, reason, detail)
     }
+
+    private fun startPause(adObject: AdObject) {
+        if (retryPauseMillis <= 0L) {
+            return
+        }
+        val end = TimeSource.Monotonic.markNow() + retryPauseMillis.milliseconds
+        pauses.add(RecoveryPause(WeakReference(adObject), end))
+    }
+
+    private fun isPaused(adObject: AdObject): Boolean {
+        // Drop finished pauses and collected ad objects first, so the list stays short.
+        pauses.removeAll { it.end.hasPassedNow() || it.adObject.get() == null }
+        // Compared by identity, because the ad object is mutable.
+        return pauses.any { it.adObject.get() === adObject }
+    }
 }
